The question-screen tests cover spelling an answer and clearing one tile of a wrong full answer, but taking a letter back out of the answer row is barely exercised. Nothing checks that a cleared letter in the middle of a half-spelled answer returns to the options, that the next tap fills the gap it left, or that clearing every letter restores all the options. The tests also have no helper for clearing tiles or for reading only the placed letters. Add that support and cover clearing, so players can correct a mistake without breaking the answer row.

The test class drives the question screen through a few static helpers. `tap` presses option tiles by letter. `layout` renders the 18 answer tiles as a string of letters, '_' for empty, '-' for an invisible gap and '/' for gone. `free` lists the option letters still clickable and visible. The one place that takes a letter back out of the answer row is `aWrongFullAnswerTurnsRedUntilATileIsCleared`. There it is done inline with `tile(q, "answer_tile", 16).performClick()` and a 300 ms `later`, and only to show that the red colouring goes away and one letter returns.

That leaves the most common correction untested. A player half-spells a name, notices a wrong letter in the middle and removes it. The row should keep the letters on either side, show an empty tile where the letter was, and give that letter back to the options. The next tap should land in the gap, not after the last placed letter. None of that is pinned down today. The one clearing case runs on a full row and only looks at tile 16, the free count and the tile colours.

The file's other helpers suggest the form the support should take. Several interactions have a named static helper that also advances the looper: `tap` waits 150 ms per letter, `confirm` waits 300 ms, `carryOn` waits 2000 ms. So I add a `clear(Activity, int...)` helper in the same style. It takes 1-based tile positions, as `tile` does, clicks each answer tile, and advances 300 ms after each one. That matches the delay the existing inline clear already uses, so the wrong-answer test can switch to `clear(q, 16)` without any change in timing or assertions. Its comment about fifteen options minus fourteen placed plus one returned stays true.

The second helper is `placed(Activity)`. It returns the letters in the answer row, in order, with empty, hidden and gone tiles stripped: `layout` with "_", "-" and "/" removed. The hints test already builds nearly this with `layout(q).replaceAll("[_/]", "")` to count the one revealed letter. On the ZELDA question there is no '-' gap, so `placed(q).length()` gives the same 1 and the check is neither loosened nor changed. The new helper also strips '-', because on two-word answers such as the NINA ROSE question the gap is not a letter and should not be counted.

I considered parsing `layout` by hand in each new test instead. But the same "which letters are in the row" question comes up in every clearing scenario. A named helper reads better next to `free` and `has`, and the cost is four lines.

The first new test opens level 1, question 0, which `playOpensTheFirstQuestion` shows is ZELDA with layout "_____/////////////" and 15 free letters. After `tap(q, "ZEL")` the row should read "ZEL__/////////////" with 12 letters free. After `clear(q, 2)` it should read "Z_L__/////////////", `placed` should give "ZL", 13 letters should be free, and the free pool should still hold E, D and A. Then `tap(q, "E")` should bring the row back to "ZEL__/////////////" with 12 free. Tapping "DA" completes the name, and the answer screen built through `answerScreen` should name ZELDA. Today none of these states is asserted. Under the new test each one is.

The claim that a tap fills the first empty tile rather than the next tile after the last letter is probably the screen's behaviour. The hints test already relies on it: after the reveal hint places one letter at an unknown position, it taps only the letters whose tiles are still '_', in order, and expects the correct answer. The new test states that assumption directly, right where a gap is made on purpose.

The second new test reuses the wrong-answer setup: level 2, question 0, tapping "ZENITRAMEEDNNA". From the existing test I know that fourteen letters are placed, one option is left free, and all eighteen tiles turn red. I record the full `layout`, check that `placed` gives 14 letters, then clear every position whose character is a letter. I pick positions from the recorded string rather than hard-coding them, because this answer has gaps and I do not want the test to depend on where the words break. Afterwards `placed` should be empty, all 15 options should be free again, the pool should hold every letter of the tapped sequence, and the layout should equal the recorded one with each letter turned back into '_'. Gaps and gone tiles are untouched. The colour loop then checks that every tile is white again, as the existing test does after a single clear.

For that comparison I turn letters into '_' with the Unicode letter class rather than A–Z, and pick positions with `Character.isLetter`. The two agree, and the test does not rest on the tiles being upper case, even though `tap` is always given upper-case letters.

One edge case is clearing a tile that is already empty or hidden. What the screen does there is not clear from these tests, so I leave it alone and only clear tiles that hold a letter. Clicking the invisible gap tile is avoided for the same reason. Both new tests advance the looper only through the class's helpers, so the looper timings match the rest of the class.

Nothing a caller relies on changes. `tap`, `layout`, `free`, `has`, `confirm`, `answerScreen` and `carryOn` keep their signatures and behaviour. The other test class still calls `QuestionGameTest.tap(q, ...)` with an answer stripped of spaces, and that call compiles and behaves as before. No imports are needed: the new code uses only `Character`, `String.replaceAll`, JUnit asserts already imported and `Color` already imported. The class comment lists what the tests cover and what the helpers do, so I update it to mention clearing placed letters and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question screen: opening a question, spelling the answer, the answer
- * screen and moving on, wrong answers, paid hints, restoring used hints, image zoom and going to
- * the store. Static helpers, some reused by FreeCoinsTest, find tiles by generated resource name,
- * render the answer row as a string, list free letters, tap letters and drive dialogs and the
- * answer screen. Between steps they advance the paused main looper by fixed delays.
+ * screen and moving on, wrong answers, clearing placed letters, paid hints, restoring used hints,
+ * image zoom and going to the store. Static helpers, some reused by FreeCoinsTest, find tiles by
+ * generated resource name, render the answer row as a string, read its placed letters, list free
+ * letters, tap letters, clear answer tiles and drive dialogs and the answer screen. Between steps
+ * they advance the paused main looper by fixed delays.
  */
 package com.solrirel.guesstheceleb.hollywood;
 
@@ -72,6 +73,11 @@
 		return s.toString();
 	}
 
+	/** Letters already in the answer row, in order, without empty, hidden or gone tiles. */
+	static String placed(Activity a) {
+		return layout(a).replaceAll("[_\\-/]", "");
+	}
+
 	/** Letters of the letter tiles still free to tap. */
 	static String free(Activity a) {
 		StringBuilder s = new StringBuilder();
@@ -115,6 +121,18 @@
 			// Advances the looper after each tap so the work the tap posted runs before the next
 			// tap.
 			later(150);
+		}
+	}
+
+	/**
+	 * Taps the given answer tiles, numbered from 1 as in tile, so their letters go back among the
+	 * options.
+	 */
+	static void clear(Activity a, int... tiles) {
+		for (int i : tiles) {
+			tile(a, "answer_tile", i).performClick();
+			// Each clearing gets the same settling time as a hint confirmation.
+			later(300);
 		}
 	}
 
@@ -204,8 +222,7 @@
 		}
 		// Besides the red text, the second answer row gets an animation.
 		assertNotNull(q.findViewById(R.id.answer_row2).getAnimation());
-		tile(q, "answer_tile", 16).performClick();
-		later(300);
+		clear(q, 16);
 		assertEquals(0, tile(q, "answer_tile", 16).length());
 		// Fifteen options minus the fourteen placed, plus the one that clearing returned, leaves 2
 		// free letters.
@@ -232,7 +249,7 @@
 		assertEquals("160", text(q, R.id.coins_count));
 		assertEquals(13, free(q).length());
 		// Revealing places exactly one letter in the answer row.
-		assertEquals(1, layout(q).replaceAll("[_/]", "").length());
+		assertEquals(1, placed(q).length());
 		q.findViewById(R.id.info_btn).performClick();
 		confirm();
 		AlertDialog plot = ShadowAlertDialog.getLatestAlertDialog();
@@ -304,4 +321,46 @@
 		q.findViewById(R.id.back_button).performClick();
 		assertTrue(q.isFinishing());
 	}
+
+	@Test
+	public void clearingAPlacedLetterFreesItAndTheNextTapFillsTheGap() {
+		QuestionActivity q = open(1, 0);
+		tap(q, "ZEL");
+		assertEquals("ZEL__/////////////", layout(q));
+		assertEquals(12, free(q).length());
+		clear(q, 2);
+		// The cleared tile is empty again, the letters around it stay, and E is free once more.
+		assertEquals("Z_L__/////////////", layout(q));
+		assertEquals("ZL", placed(q));
+		assertEquals(13, free(q).length());
+		assertTrue(has(free(q), "EDA"));
+		// The next letter tapped goes into the first empty tile, closing the gap.
+		tap(q, "E");
+		assertEquals("ZEL__/////////////", layout(q));
+		assertEquals(12, free(q).length());
+		tap(q, "DA");
+		AnswerScreenActivity a = answerScreen(q);
+		assertEquals("ZELDA", text(a, R.id.answer_name));
+	}
+
+	@Test
+	public void clearingEveryPlacedLetterOfAWrongAnswerFreesAllTheOptions() {
+		QuestionActivity q = open(2, 0);
+		tap(q, "ZENITRAMEEDNNA");
+		String full = layout(q);
+		assertEquals(14, placed(q).length());
+		// Clears only the tiles holding a letter, wherever the words of this answer break.
+		for (int i = 1; i <= 18; i++) {
+			if (Character.isLetter(full.charAt(i - 1))) {
+				clear(q, i);
+			}
+		}
+		assertEquals("", placed(q));
+		assertEquals(full.replaceAll("\\p{L}", "_"), layout(q));
+		assertEquals(15, free(q).length());
+		assertTrue(has(free(q), "ZENITRAMEEDNNA"));
+		for (int i = 1; i <= 18; i++) {
+			assertEquals(Color.WHITE, tile(q, "answer_tile", i).getCurrentTextColor());
+		}
+	}
 }
